The timetable tests repeat the same lookups inside their busiest stretches. The first-open test searches the activity for the grid again for every cell it reads in its eight-period loop. The time-cell test runs the same row query twice and fetches the dialog's view root twice. addTable looks up a list view on every pass of its class loop. Each test should do each lookup or query once and reuse the result. The first-open test reads from one query anyway, so it should also check that the stored time cells match the times the grid shows.

The busiest part of this class is the loop in firstOpenSeedsAndShowsMyTimetable. It runs eight times and calls grid(home) twice per pass: once for the time cell at r * 6 and once for the lesson cell at r * 6 + 1. Two more calls come before the loop for getNumColumns and getAdapter().getCount(). That makes eighteen calls to a helper that does home.findViewById(R.id.id_gridview), a search down the activity's view tree, always for the same GridView. Nothing in between replaces the content view, so every call after the first finds an object the test already had.

The same thing happens on a smaller scale elsewhere. In timeCellPickersSaveTheTimesAndRedrawTheRow, stored(MINE) runs twice back to back: once to read get(6) and once to read size(). stored is a thin wrapper over TableBeanSqlUtil.getInstance().searchList(name), so each call is probably a full query that builds a fresh list of 48 beans. The same test also calls times.getWindow().getDecorView() twice and grid(home) twice. In backSlotSwitchesBetweenTables, grid(home) runs twice in a row. In addTable, the ListView for class i is found inside the loop by add.findViewById, choosing between the morning and evening ids. With am=2 and fm=1 that is three searches for what is at most two views.

None of this is wrong, and the assertions are fine. But these helpers are what every test uses, and Robolectric makes view work slower than on a device. The fix is to look each thing up once into a local. That matches how the file already handles the edit screen in editRewritesTheShownTableAndDeleteRemovesIt, where root, am and pm are fetched once at the top and reused.

In firstOpenSeedsAndShowsMyTimetable I take GridView grid = grid(home) once, right after the starts array, and use it for the column count, the adapter count and both row(...) calls in the loop. I also take List<TableBean> rows = stored(MINE) once. Holding that list makes a check worth adding that would otherwise cost a query per period. The class comment states that row index equals grid position and that cell r*6 is the time cell of period r, yet the test never compares the stored time cells with what the grid draws. With the list in hand, each pass reads rows.get(r * 6) and compares name, satrttime and endtime against MINE, starts[r] and the derived end. I leave out type, because the seeded type for the afternoon periods appears nowhere in these lines and I would only be guessing. I also assert that rows.size() is 48, next to the existing check that searchAll returns 48. The two checks differ: one counts the whole store, the other counts the rows filed under the table name the home title shows.

An example of the new per-period check: at r = 4, starts[4] is "14:00", and substring(0, 3) plus "45" gives "14:45". Today that pass checks that the view at position 24 reads "14:00\n~\n14:45" and that position 25 is empty, doing two grid searches along the way. After the change it checks the same two views through the held grid. It also requires rows.get(24) to give MINE, "14:00" and "14:45". The seeded rows are probably stored with the same strings the grid renders, since the edit screen later reads "08:00" and "17:45" back out of the table. The new assertion would expose any mismatch between store and grid, which is the point of sharpening it.

In the time-cell test, the grid is held from the start. The click goes through row(grid, 6), and the redrawn cell is read from the same grid after setTimes. The assumption is that the adapter redraws into the same GridView rather than the activity replacing its layout. The original code re-searched by id and would have found the same view anyway, so this does not change what is checked. I also hold the dialog's decor view for the two initial time reads. The one query after the save feeds both assertRow(rows.get(6), MINE, "上午", "09:05", "09:50") and the size check of 48. Reading both facts from one snapshot is at least as strict as two separate queries, because the size and the rewritten row now come from the same state of the store.

In addTable the two list views move out of the loop. They are fetched once after both counts are chosen, and the loop only picks amList or fmList by comparing i with am. I place the lookups after choose(fm) rather than at the top of the method. That way the views are fetched in the same state of the screen the old loop saw, even though the ids name fixed views in the layout and the lookup would probably work earlier too. For am=2, fm=1, the loop still clicks morning rows 0 and 1 and evening row 0 and sets 08:00–08:40, 09:00–09:40 and 10:00–10:40, exactly as the comment beside it describes. Only the number of view searches falls, from three to two. The comment there stays true, so it needs no change.

In backSlotSwitchesBetweenTables, the grid is taken once after the title check and used for both the count of 6 and the "08:00\n~\n08:40" time cell. The grid is fetched after choose(1) has switched tables, as before, so nothing is read from a state the test did not previously read.

I considered storing the grid or the row list in fields set up in a @Before method. That fits badly here. Every test starts with its own TestApp.home(), some tests replace the table contents partway through, and a shared snapshot of stored rows would go stale after any save. Locals scoped to the test that reads them keep each snapshot next to the actions that produced it. I also considered changing row or text in TestApp, but those belong to another file and other tests probably depend on their behaviour.

The helper javadocs for stored and grid should say that each call repeats its work. That tells whoever writes the next test to hold the result rather than call it repeatedly in a loop. No helper changes signature or behaviour, and every other test keeps calling them as before.

Nothing checked today is loosened. Every old assertion is still there with the same expected value, the message texts of the refusal test are untouched, and the only new assertions are the stored-row size in the first-open test and the per-period comparison of stored time-cell rows.

@@ -52,7 +52,8 @@
 
     /**
      * Rows of one table, in the order the tests index them; get(6) here is the same cell as grid
-     * position 6.
+     * position 6. Each call runs the query again, so a test that reads several rows keeps the
+     * returned list instead of calling this once per row.
      */
     private static List<TableBean> stored(String name) {
         return TableBeanSqlUtil.getInstance().searchList(name);
@@ -60,7 +61,8 @@
 
     /**
      * The home grid: six columns, where position r*6 is the time cell of period r and r*6+1 onward
-     * are that period's lesson cells.
+     * are that period's lesson cells. Each call searches the activity's views again, so a test that
+     * reads several cells keeps the returned grid.
      */
     private static GridView grid(HomeActivity home) {
         return (GridView) home.findViewById(R.id.id_gridview);
@@ -102,10 +104,13 @@
         choose(am);
         click(add, R.id.id_fm_add);
         choose(fm);
+        // Both lists are looked up once; the loop below only picks the one that holds class i.
+        ListView amList = (ListView) add.findViewById(R.id.id_am_listview);
+        ListView fmList = (ListView) add.findViewById(R.id.id_fm_listview);
         // Classes are counted across both lists: with am=2 and fm=1, i=0 and i=1 are morning rows
         // 0 and 1 at 08:00–08:40 and 09:00–09:40, and i=2 is evening row 0 at 10:00–10:40.
         for (int i = 0; i < am + fm; i++) {
-            ListView list = (ListView) add.findViewById(i < am ? R.id.id_am_listview : R.id.id_fm_listview);
+            ListView list = i < am ? amList : fmList;
             click(row(list, i < am ? i : i - am));
             setTimes(8 + i, 0, 8 + i, 40);
         }
@@ -125,36 +130,49 @@
     public void firstOpenSeedsAndShowsMyTimetable() {
         HomeActivity home = TestApp.home();
         String[] starts = {"08:00", "09:00", "10:00", "11:00", "14:00", "15:00", "16:00", "17:00"};
+        // The grid is searched for once and the seeded rows are queried once; the loop below reads
+        // sixteen cells and eight rows from these instead of repeating the search and the query.
+        GridView grid = grid(home);
+        List<TableBean> rows = stored(MINE);
 
         assertEquals(48, TableBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(48, rows.size());
         assertEquals(MINE, title(home));
         assertEquals(View.GONE, home.findViewById(R.id.id_data).getVisibility());
-        assertEquals(6, grid(home).getNumColumns());
-        assertEquals(48, grid(home).getAdapter().getCount());
+        assertEquals(6, grid.getNumColumns());
+        assertEquals(48, grid.getAdapter().getCount());
         for (int r = 0; r < 8; r++) {
             // The end keeps the hour and its colon from the start and adds 45 minutes, so "14:00"
             // gives "14:45".
             String end = starts[r].substring(0, 3) + "45";
-            assertEquals(starts[r] + "\n~\n" + end, text(row(grid(home), r * 6), R.id.id_time));
+            assertEquals(starts[r] + "\n~\n" + end, text(row(grid, r * 6), R.id.id_time));
+            // The stored row at the same index holds the times the time cell shows.
+            TableBean time = rows.get(r * 6);
+            assertEquals(Arrays.asList(MINE, starts[r], end),
+                    Arrays.asList(time.name, time.satrttime, time.endtime));
             // The first lesson cell of each period starts empty.
-            assertEquals("", text(row(grid(home), r * 6 + 1), R.id.id_subject));
+            assertEquals("", text(row(grid, r * 6 + 1), R.id.id_subject));
         }
     }
 
     @Test
     public void timeCellPickersSaveTheTimesAndRedrawTheRow() {
         HomeActivity home = TestApp.home();
+        GridView grid = grid(home);
         // Position 6 is the time cell of the second period, seeded 09:00–09:45.
-        click(row(grid(home), 6));
+        click(row(grid, 6));
         Dialog times = TestApp.dialog();
-        assertEquals("09:00", text(times.getWindow().getDecorView(), R.id.id_starttime));
-        assertEquals("09:45", text(times.getWindow().getDecorView(), R.id.id_endtime));
+        View dialogRoot = times.getWindow().getDecorView();
+        assertEquals("09:00", text(dialogRoot, R.id.id_starttime));
+        assertEquals("09:45", text(dialogRoot, R.id.id_endtime));
         setTimes(9, 5, 9, 50);
 
-        assertRow(stored(MINE).get(6), MINE, "上午", "09:05", "09:50");
+        // One query after the save serves both the rewritten row and the row count.
+        List<TableBean> rows = stored(MINE);
+        assertRow(rows.get(6), MINE, "上午", "09:05", "09:50");
         // Only that row is rewritten; the table still has 48 rows.
-        assertEquals(48, stored(MINE).size());
-        assertEquals("09:05\n~\n09:50", text(row(grid(home), 6), R.id.id_time));
+        assertEquals(48, rows.size());
+        assertEquals("09:05\n~\n09:50", text(row(grid, 6), R.id.id_time));
     }
 
     @Test
@@ -257,8 +275,9 @@
 
         assertEquals("第二", title(home));
         // One class period gives 6 cells, and its time cell shows what addTable set for class 0.
-        assertEquals(6, grid(home).getAdapter().getCount());
-        assertEquals("08:00\n~\n08:40", text(row(grid(home), 0), R.id.id_time));
+        GridView grid = grid(home);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("08:00\n~\n08:40", text(row(grid, 0), R.id.id_time));
     }
 
     @Test
